Starting a new role always begins with no permission ticked, even when the caller passes an existing role along with the add request. Let an add begin with that role's permissions ticked, so a similar role needn't be rebuilt by hand. It must still be a new role with an empty name.

The launcher accepts a role in both modes and always puts it in the intent, but in add mode init sets the role field to null without looking at the extra. The ticks are then worked out from that field, so granted is an empty list for every add. A caller that wants a new role resembling an existing one can pass it, yet nothing comes of it and the user has to tick every box again.

The field carries more than the ticks. The name is filled from it when it is non-null, and the comment in init says a missing role makes save send a null id, as for an add. Simply keeping the passed role in the field during an add would therefore fill in the old name and probably save over the role being copied. I prefer to read the extra into a local, keep the field null for an add as it is today, and take only the menu codes from the local. A separate extra or a second launcher is unnecessary, since the existing parameter already carries the role.

Take a role with menu codes "A,C" and options A, B and C. Opened with isAdd true, the present code finds role null, so granted is empty and nothing is ticked. With the new code granted is [A, C], so A and C are ticked while the name stays empty. With isAdd false both versions tick A and C, because the local and the field are the same object.

An add with a null role, which is what the user management screen passes, still gives an empty list, and so does a role whose menu codes are null. The role list passes false with its role and is unaffected. A test should open an add with a role, check the ticks and the empty name, and confirm that saving sends a null id. The comments on the launcher and in init need to state what a role means for an add.

@@ -1,6 +1,6 @@
 /*
  * Opens for a new role or an existing one and, in edit mode, fills the name from the role. It then
- * loads the role_permission options and ticks those whose code is in the role's comma-separated
+ * loads the role_permission options and ticks those whose code is in the passed role's comma-separated
  * menu codes. On save it collects the ticked codes, joins them with commas, and sends them to
  * roleSave with the name and the role's id (null for a new role), closing only on success.
  */
@@ -45,6 +45,8 @@
 
     /**
      * @param isAdd true to add a role, false to edit role
+     * @param role  the role to edit; for an add, the role whose permissions the new one starts
+     *              with, or null to start with none ticked
      */
     public static void opan(Activity activity, boolean isAdd, UserRoleBean role) {
         // The role goes in as an extra and is read back with getSerializableExtra, so it must be
@@ -70,7 +72,10 @@
         // Without the extra the screen is in add mode. In edit mode a missing role leaves the name
         // empty, and save then sends a null id, as for an add.
         boolean isAdd = getIntent().getBooleanExtra("isAdd", true);
-        role = isAdd ? null : (UserRoleBean) getIntent().getSerializableExtra("UserRoleBean");
+        // A role passed for an add only lends its menu codes to the first ticks. The field stays
+        // null, so the name starts empty and save does not touch the role that was copied.
+        UserRoleBean source = (UserRoleBean) getIntent().getSerializableExtra("UserRoleBean");
+        role = isAdd ? null : source;
         ((TextView) findViewById(R.id.tv_title)).setText(isAdd ? "添加角色" : "编辑角色");
         etName = findViewById(R.id.et_name);
         if (role != null) {
@@ -88,8 +93,8 @@
                 if (result != null) {
                     // Menu codes are split on commas without trimming: "A,B" gives the list [A,
                     // B], and an option is ticked only when its code equals one entry exactly.
-                    List<String> granted = role == null || role.getMenuCodes() == null
-                            ? new ArrayList<>() : Arrays.asList(role.getMenuCodes().split(","));
+                    List<String> granted = source == null || source.getMenuCodes() == null
+                            ? new ArrayList<>() : Arrays.asList(source.getMenuCodes().split(","));
                     for (TypeInfo info : result) {
                         info.setSelected(granted.contains(info.getOptionCode()));
                     }
